The invoice history response can't be placed in a Bundle or Intent as a whole. Only its individual records can, so a screen that wants to keep the entire response, with its code, message, signing strings and record list, across recreation or hand it to another screen must rebuild it by hand. The whole response should survive a round trip through an Android Parcel, including a missing record list.

Today QueryCustInvoiceHistoryListBean is a plain holder. It has six String fields (code, message, app_id, sign_type, salt, sign) and an ArrayList<DataBean> data. Its header comment states that the nested types can be parceled but the outer response cannot. DataBean and its detail type already implement Parcelable, and each has a matching Parcel constructor and CREATOR. The gap is only at the top level. Passing the whole response through a Bundle needs a Parcelable, so a caller holding the response has to take it apart first. We know the list view receives getData() from a presenter that checks getCode() against "0", and the detail screen receives a single DataBean through getParcelableExtra. Keeping the full response, with its code and message alongside the list, has no direct route today.

The natural way is to follow the pattern the nested types already use. The outer class implements Parcelable and writes its six strings in declaration order, then the list through writeTypedList. A Parcel constructor reads them back in the same order and rebuilds the list with createTypedArrayList(DataBean.CREATOR). Each DataBean then carries its own detail list through the existing code. I considered flattening only getData() into a bundle as an ArrayList of Parcelables. That works already but drops code and message, which is the point of keeping the response. Serializable would also work, but it would mix two mechanisms in one object graph whose inner parts are already Parcelable.

Adding a Parcel constructor removes the implicit no-argument constructor. The response is built by the API layer's JSON converter, which most likely relies on a no-argument constructor, and callers may construct it directly. So an explicit public empty constructor has to come with it, so every current caller compiles and behaves as today. None of the field types or JSON names change, and the wire format to the server is untouched. The header comment's claim that the outer response cannot be parceled becomes false and needs mending. The comment on the data field, saying it starts null and callers must handle null, stays true.

Null handling follows from the calls used. writeString accepts null and readString returns it. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a response whose data was never set comes back with getData() still null, not an empty list. A test should parcel a response with code "0", message "success" and one DataBean holding one detail, then unparcel it from position 0. It should check that the code, message and all four signing strings match, that the list has one record, and that that record's detail list has one entry with the same orderDate. A second case should leave data null and confirm it stays null after the round trip.

As an example, take a response with code "0", message "success", the four signing strings and one record with one detail. Under the present lines it cannot be put into a Bundle at all, because putParcelable does not accept it. Under the new lines the Parcel holds the six strings, then a count of 1, then that record's values, including a nested count of 1 and the detail's thirteen values. Reading it back gives an equal response. With data null, the Parcel holds the six strings followed by -1, and the rebuilt response has getData() returning null.

@@ -2,8 +2,8 @@
  * Holds one parsed response in which the field names match the keys of the sample JSON in the
  * class comment. The top level carries a status code, a message and signing strings, plus a list
  * of invoice records in data. Each invoice record (DataBean) holds its own list of order detail
- * entries. Both nested types implement Parcelable, so a record and its details can be flattened
- * into an Android Parcel and rebuilt, but the outer response cannot. For each Parcelable type,
+ * entries. The outer response and both nested types implement Parcelable, so a whole response, a
+ * record and its details can be flattened into an Android Parcel and rebuilt. For each Parcelable type,
  * writeToParcel and the Parcel constructor must visit the same fields in the same order.
  */
 package com.sysavex.tianshui.bean;
@@ -16,7 +16,7 @@
 /**
  * 查询开票记载
  */
-public class QueryCustInvoiceHistoryListBean {
+public class QueryCustInvoiceHistoryListBean implements Parcelable {
 
     /**
      * code : 200
@@ -103,6 +103,54 @@
     public ArrayList<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Leaves every field null, so the response can be filled by a JSON converter or the setters.
+     */
+    public QueryCustInvoiceHistoryListBean() {
+    }
+
+    /**
+     * Reads the six strings and then the record list in exactly the order writeToParcel writes
+     * them. A list written as null comes back null.
+     */
+    public QueryCustInvoiceHistoryListBean(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        app_id = in.readString();
+        sign_type = in.readString();
+        salt = in.readString();
+        sign = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeString(app_id);
+        dest.writeString(sign_type);
+        dest.writeString(salt);
+        dest.writeString(sign);
+        dest.writeTypedList(data);
+    }
+
+    public static final Creator<QueryCustInvoiceHistoryListBean> CREATOR = new Creator<QueryCustInvoiceHistoryListBean>() {
+        @Override
+        public QueryCustInvoiceHistoryListBean createFromParcel(Parcel parcel) {
+            return new QueryCustInvoiceHistoryListBean(parcel);
+        }
+
+        @Override
+        public QueryCustInvoiceHistoryListBean[] newArray(int i) {
+            return new QueryCustInvoiceHistoryListBean[i];
+        }
+    };
 
     /**
      * One invoice record. Values that look numeric in the sample, such as invoiceType and
